The pass that brings fallen bosses back does most of its work even when there is nothing to bring back. As soon as one boss is recorded, it goes through every stronghold and copies all the rows, although every boss may be alive, still waiting, or far from any player. Checking whether a boss already stands at the spot, and finding which stronghold a boss belongs to, also cost more than they should on crowded servers. Make these paths cheap in the ordinary case. Which bosses return, where and when must stay exactly as now, and so must the saved data.

I start with bringBack, because it runs again and again with mostly nothing to do. It leaves early only when the record holds no rows at all. Once a single boss has been seen, every pass calls PolisApi.strongholds(), computes a WarlordRule.key for each stronghold, fills a new HashMap and copies the row entries into a list. Only then does it ask whether any row is due.

The order of the tests is the root of this. The stronghold lookup comes first in the loop, so the map has to exist before anything else can be decided. Yet the due test needs only fellAt, the clock and the configured days, and the chunk and player tests need only the recorded block. None of those three touches a stronghold, and each of them can rule a row out alone.

Take 200 strongholds and three rows: two bosses alive with fellAt 0, and one that fell a day ago with three return days configured. Today the pass builds a map of 200 entries and a copy of three, finds nothing due and returns 0. With the cheap tests first, it makes three due checks, collects nothing and returns 0 without asking for the strongholds at all.

A row that is due but far from everyone matters just as much, since it can stay that way for as long as nobody visits. So I want the chunk and player tests in the first step as well, not only the due test. I put areEntitiesLoaded ahead of someoneNear, since the first is probably a plain lookup by chunk while the second goes over players. Both only read, so swapping them cannot change which rows pass. A row must still satisfy both, and the player test still applies only when onlyNear is true.

The second step has to respect something subtle in the present loop. List.copyOf copies the list of entries, but each entry's value is read only when the loop reaches it. If a spawn goes through onJoin and clears the fall of another row, for instance where two strongholds are close together, the later row is no longer due and gets skipped. If I collected the rows themselves in the first step, I would lose that and could spawn from an outdated row. I therefore collect keys, read the row again from the record and repeat the due test just before going on.

I do not repeat the chunk and player tests there. Within one pass, spawning a boss should neither unload a chunk nor move a player, so a second look would cost something and tell me nothing. The standing test does depend on what was spawned earlier in the pass, so it stays in the second loop, immediately before the spawn.

When a row does get through, I still don't want to build the key map each time. A due boss can be held back pass after pass by another one standing there, with players nearby all the while. The file already keeps derived data for as long as PolisApi.strongholds() returns the same list instance, namely the set of boss types used by holdOf. Keeping the key map under the same rule is the natural extension, and it saves me from inventing a second way of noticing changes.

That leads me to hold everything in one immutable snapshot: the source list, the strongholds by key, and the strongholds by boss type. At the moment knownFor and bossTypes are two volatile fields written one after the other, so a reader on another thread could in principle pair an old list with a newer set. I have no evidence that this happens, but with one field the question disappears. If two threads rebuild together, both produce equivalent snapshots and the last one stays.

For holdOf, replacing the set with a map from type to strongholds gives the same quick rejection and also helps the entities that pass it. Today, an entity of a listed type sends the whole list to WarlordRule.of, even if a single stronghold out of 200 lists that type. With the map, that call receives one candidate. According to the comment there, WarlordRule.of compares by id string and takes the nearest, so leaving out strongholds that do not list the type should not alter its answer. I should still check that in WarlordRule itself. The candidates keep list order, so a tie is settled as before.

The standing test has a cost of its own. Its predicate calls typeOf on every living entity in the box, which means a registry lookup and a new string for each, followed by a search in hold.bosses(). With 40 sheep and one living minecraft:wither in the box, and wither the only listed boss, that is 41 strings today. If the predicate first asks whether the entity's type is a key in the snapshot, the sheep are turned away by a hash lookup and only the wither has its id built. Either way the answer is true and no second boss appears.

I considered comparing types alone and dropping the string test, which would be shorter. It would not be equivalent, though. ResourceLocation.parse reads a bare wither as minecraft:wither, whereas the present check compares the full id text with whatever the stronghold lists. A stronghold that lists the short form would begin to block a respawn it does not block today. So the type lookup serves only as a filter in front, and the id comparison still decides. The filter cannot lose a real match, because any registered id listed by a stronghold in the snapshot also puts its type in the map. For that to hold, the stronghold and the type map must come from the same snapshot, so I hand the snapshot to standing instead of fetching it again there.

The reuse rests on one assumption: that Polis replaces its list when strongholds change and does not alter it in place. The boss type set already depends on this, but the key map in bringBack does not, since it is built anew every time, so I am stretching the assumption a little. If a new list came back on every call, the snapshot would be rebuilt on each use, just as the type set is now, with the keys on top. Both points deserve a look in PolisApi. Ids missing from the registry are still left out, and when two strongholds share a key the later one still wins, as it does with put today.

Nothing changes for the rest of the program. PolisAtmos registers onLeave and register on the event bus, and neither needs a new signature. The row keeps its five components, so what is stored about a boss is the same. I only give the row a small method that yields its block, because both steps of the pass need it. A row whose stronghold has gone is still passed over without being deleted.

Tests should pin down the outcomes before the savings. A boss past its wait, with its chunk loaded and a player near, returns once at its recorded block, and the same row with a listed boss standing there does not. Two due rows close enough that the first spawn clears the second should give a single spawn. A new list from Polis must be picked up on the next lookup. If the strongholds can be counted as they are requested, a pass over living, waiting or unreachable rows should not request them at all.

@@ -11,11 +11,10 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -78,6 +77,11 @@
      * vive).
      */
     private record Row(String type, int x, int y, int z, long fellAt) {
+
+        /** Il blocco registrato, dove il boss torna. */
+        BlockPos at() {
+            return new BlockPos(x, y, z);
+        }
     }
 
     /**
@@ -87,11 +91,19 @@
     private final Map<String, Row> rows = new HashMap<>();
 
     /**
-     * Cache for holdOf: bossTypes is rebuilt only when PolisApi.strongholds() returns a different
-     * list instance, compared by reference.
-     */
-    private static volatile List<Stronghold> knownFor = List.of();
-    private static volatile Set<EntityType<?>> bossTypes = Set.of();
+     * Lookups derived from one list of strongholds: each stronghold by its WarlordRule.key, and
+     * for each boss type the strongholds that list it, in the order of the source list. Never
+     * changed once built.
+     */
+    private record Index(List<Stronghold> source, Map<String, Stronghold> byKey,
+                         Map<EntityType<?>, List<Stronghold>> byBoss) {
+    }
+
+    /**
+     * Replaced only when PolisApi.strongholds() returns a different list instance, compared by
+     * reference. A single field, so that the lookups always belong to the list they came from.
+     */
+    private static volatile Index index = new Index(List.of(), Map.of(), Map.of());
 
     /**
      * computeIfAbsent returns the instance already held by the storage, or one built by load or by
@@ -186,29 +198,37 @@
      */
     private static int bringBack(MinecraftServer server, boolean onlyNear) {
         WarlordReturns book = of(server);
-        // With nothing recorded there is no need to query the strongholds.
-        if (book.rows.isEmpty()) return 0;
-
         ServerLevel level = server.overworld();
         long now = System.currentTimeMillis();
-        // chiave x,z -> fortilizio di Polis
-        Map<String, Stronghold> holds = new HashMap<>();
-        // Rows whose stronghold is no longer listed are skipped in the loop but stay saved.
-        for (Stronghold hold : PolisApi.strongholds()) holds.put(WarlordRule.key(hold), hold);
-
-        int returned = 0;
-        // copia: lo spawn passa per onJoin, che cambia le righe
-        for (Map.Entry<String, Row> entry : List.copyOf(book.rows.entrySet())) {
+
+        // These checks need only the row and change nothing, so the strongholds are not queried
+        // while every boss is alive, still waiting or out of reach.
+        List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, Row> entry : book.rows.entrySet()) {
             Row row = entry.getValue();
-            Stronghold hold = holds.get(entry.getKey());
-            if (hold == null) continue;
             // A row with fellAt 0 is alive and never due.
             if (!WarlordRule.due(row.fellAt(), now, AtmosConfig.warlordReturnDays())) continue;
-
-            BlockPos at = new BlockPos(row.x(), row.y(), row.z());
+            BlockPos at = row.at();
+            if (!level.areEntitiesLoaded(ChunkPos.asLong(at))) continue; // spawn solo a chunk caricato
             if (onlyNear && !someoneNear(level, at)) continue;
-            if (!level.areEntitiesLoaded(ChunkPos.asLong(at))) continue; // spawn solo a chunk caricato
-            if (standing(level, at, hold)) continue; // uno già c'è
+            ready.add(entry.getKey());
+        }
+        if (ready.isEmpty()) return 0;
+
+        Index known = index();
+        int returned = 0;
+        // solo le chiavi: lo spawn passa per onJoin, che cambia le righe
+        for (String key : ready) {
+            // Read and checked again, since an earlier spawn of this pass may have cleared the
+            // fall of this row too.
+            Row row = book.rows.get(key);
+            if (!WarlordRule.due(row.fellAt(), now, AtmosConfig.warlordReturnDays())) continue;
+            // Rows whose stronghold is no longer listed are skipped but stay saved.
+            Stronghold hold = known.byKey().get(key);
+            if (hold == null) continue;
+
+            BlockPos at = row.at();
+            if (standing(level, at, hold, known)) continue; // uno già c'è
 
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE
                     .getOptional(ResourceLocation.parse(row.type())).orElse(null);
@@ -227,21 +247,33 @@
     private static Stronghold holdOf(Entity entity) {
         // Entities that are not living are never treated as bosses.
         if (!(entity instanceof LivingEntity)) return null;
+        // prima il tipo, poi la distanza: per le altre entità non si calcola nulla.
+        List<Stronghold> holds = index().byBoss().get(entity.getType());
+        if (holds == null) return null;
+        // Only the strongholds that list this type reach WarlordRule.of, which compares by id
+        // string and picks the nearest one by square (Chebyshev) distance in x and z.
+        return WarlordRule.of(holds, typeOf(entity), entity.getX(), entity.getZ(), AtmosConfig.warlordHoldBlocks());
+    }
+
+    /** L'indice dei fortilizi attuali, rifatto solo quando Polis dà una lista nuova. */
+    private static Index index() {
         List<Stronghold> holds = PolisApi.strongholds();
-        if (holds != knownFor) {
-            Set<EntityType<?>> types = new HashSet<>();
-            for (Stronghold hold : holds) {
-                // Ids that are not in the entity registry are left out of the set.
-                for (String id : hold.bosses()) BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(id)).ifPresent(types::add);
+        Index known = index;
+        if (known.source() == holds) return known;
+
+        Map<String, Stronghold> byKey = new HashMap<>();
+        Map<EntityType<?>, List<Stronghold>> byBoss = new HashMap<>();
+        for (Stronghold hold : holds) {
+            byKey.put(WarlordRule.key(hold), hold);
+            for (String id : hold.bosses()) {
+                // Ids that are not in the entity registry are left out of the index.
+                BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(id))
+                        .ifPresent(type -> byBoss.computeIfAbsent(type, any -> new ArrayList<>()).add(hold));
             }
-            bossTypes = Set.copyOf(types);
-            knownFor = holds;
-        }
-        // prima il tipo, poi la distanza: per le altre entità non si calcola nulla.
-        if (!bossTypes.contains(entity.getType())) return null;
-        // Only a registered boss type reaches WarlordRule.of, which compares by id string and
-        // picks the nearest stronghold by square (Chebyshev) distance in x and z.
-        return WarlordRule.of(holds, typeOf(entity), entity.getX(), entity.getZ(), AtmosConfig.warlordHoldBlocks());
+        }
+        known = new Index(holds, byKey, byBoss);
+        index = known;
+        return known;
     }
 
     private static String typeOf(Entity entity) {
@@ -260,14 +292,18 @@
         return false;
     }
 
-    private static boolean standing(ServerLevel level, BlockPos at, Stronghold hold) {
+    /** {@code known} è l'indice da cui viene {@code hold}. */
+    private static boolean standing(ServerLevel level, BlockPos at, Stronghold hold, Index known) {
         int radius = AtmosConfig.warlordHoldBlocks();
         // The one-block box grows by the hold radius in x and z and by HEIGHT in y.
         AABB box = new AABB(at).inflate(radius, HEIGHT, radius);
         // Any living boss listed by that stronghold blocks the respawn, not only one of the
-        // recorded type.
+        // recorded type. The type lookup comes first, so that the id string is built only for
+        // entities that are a boss of some stronghold.
         return !level.getEntitiesOfClass(LivingEntity.class, box,
-                living -> living.isAlive() && hold.bosses().contains(typeOf(living))).isEmpty();
+                living -> living.isAlive()
+                        && known.byBoss().containsKey(living.getType())
+                        && hold.bosses().contains(typeOf(living))).isEmpty();
     }
 
     // ==== persistenza ===========================================================
